The pie chart legend header builds its cells from the titles alone, so it breaks when the number of titles differs from the number of list column styles. With fewer titles, the untitled columns get no cell, and the titled ones can drift away from the values below. With more titles, the extra ones ignore the header text style and appear in default text. The header should reserve space for every styled column, even an untitled one. Every title should use the header text style whenever at least one column style exists, and a title without its own column style should be as wide as its text.

addHeaderTitleViews takes its loop bound from itemValues only, and itemStyleList is consulted just to see whether the current title has a style at the same position and, if so, to pass that style to applyTextStyle. The two lists are therefore assumed to have equal length. The comment at the top of the file promises that headers line up with the rows below because widths come from the per-column list styles, but that promise only holds while there is a title for each style. Nothing in the method enforces this, and a mismatch in either direction gives a visibly wrong header.

The first direction is fewer titles than styles. Take the titles "Name" and "Share" with three column styles. Today itemCount is 2, so the loop adds two TextViews and the third style is never read. The parameter name weightTextStyleModel suggests that applyTextStyle sets a layout weight. If the weights are 2, 1 and 1, "Name" takes two thirds of the container, while a row with all three cells gives its first column one half. With the loop running to maxOf(2, 3), a third, blank TextView receives the third style, and "Name" gets one half as well.

The second direction is more titles than styles. With three titles and two styles, the title at index 2 fails the check styleCount > index, so applyTextStyle is skipped and headerStyle never reaches it. The cause is that the header text style and the column width travel through the same call, so a missing column style also discards the text style. In the new code styleIndex is minOf(2, 1), which is 1, so that title is styled with headerStyle and the second column's style.

Borrowing the last column style must not mean borrowing its width, because a second weighted cell would squeeze the columns that do have styles. For an index at or past styleCount I therefore add the view with explicit WRAP_CONTENT dimensions. That addView overload builds fresh layout parameters from the container, so whatever applyTextStyle put on the view is replaced. The title is then as wide as its text, which is probably also what the container's defaults give it today. Other per-column settings, such as alignment, probably do carry over from the borrowed style, and that seems better than plain defaults.

I considered setting the colour, size and typeface directly from headerStyle for the extra titles, which would avoid borrowing altogether. That would duplicate what applyTextStyle already does and could drift from it. I also pass styleIndex rather than the raw position as the index argument, so applyTextStyle never receives a position beyond the style list, and the index always matches the style that goes with it.

Some cases should stay as they are. When there are no titles the method still returns early, so a set of styles alone does not produce a row of blank cells. When there are no column styles at all, styleIndex is -1, applyTextStyle is not called, and the titles keep TextView defaults, since there is no list style to hand over. When both lists have the same length, each title gets the same style, index and addView call as before. The adapter creates this holder from an itemView only, so it needs no change.

One assumption still has to be checked: that the rows below draw a cell for every list style. If a row drew fewer cells, the blank header cells would take space that the row does not reserve. A test should bind two titles with three styles and expect three children, the last with empty text. It should also bind three titles with two styles and expect the third child to carry the header text size and a wrap-content width with no weight. A third case with equal counts should pin one child per title, in order.

@@ -1,12 +1,14 @@
 /*
  * Draws the legend's header row from the data model's headerTitles. The colour swatch is hidden
- * but keeps its space, and one TextView per title is added to the row's container. Header text
- * takes its colour, size and typeface from the style model's headerTitle. Column widths still come
- * from the per-column list styles, so headers line up with the rows below.
+ * but keeps its space, and one TextView per column is added to the row's container, blank where a
+ * list style has no title. Header text takes its colour, size and typeface from the style model's
+ * headerTitle. Column widths still come from the per-column list styles, so headers line up with
+ * the rows below. A title without a list style of its own is as wide as its text.
  */
 package com.evtanix.ifind.market.detail.template.f9.hummer.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.evtanix.hexinuilib.component.text.TextStyleModel
 import com.evtanix.ifind.market.detail.template.f9.module.HXPieChartHeaderValueModel
@@ -23,7 +25,7 @@
             val itemStyles = styleModel?.list
             val headerStyle = styleModel?.headerTitle
             itemContainer.removeAllViews()
-            //add title
+            //add one cell per column, with or without a title
             addHeaderTitleViews(
                 headerTitles,
                 itemStyles,
@@ -37,25 +39,34 @@
         itemStyleList: ArrayList<HXPieChartStyleModel.ListTextStyleModel>?,
         headerStyle: TextStyleModel?
     ) {
-        val itemCount = itemValues?.size ?: 0
-        if (itemCount <= 0) return
-        var index = 0
-        do {
+        val titleCount = itemValues?.size ?: 0
+        if (titleCount <= 0) return
+        val styleCount = itemStyleList?.size ?: 0
+        for (index in 0 until maxOf(titleCount, styleCount)) {
+            // A styled column without a title gets a blank cell that only holds its width.
             val itemTV = TextView(itemView.context).also {
-                it.text = itemValues?.get(index)?.title
+                it.text = itemValues?.getOrNull(index)?.title
             }
-            val styleCount = itemStyleList?.size ?: 0
-            // A title without a matching column style is added with TextView defaults.
-            if (styleCount > index) {
+            // A title past the last column style borrows that style to get the header text style.
+            val styleIndex = minOf(index, styleCount - 1)
+            if (styleIndex >= 0) {
                 applyTextStyle(
                     textStyleModel = headerStyle,
-                    weightTextStyleModel = itemStyleList!![index],
-                    index = index,
+                    weightTextStyleModel = itemStyleList!![styleIndex],
+                    index = styleIndex,
                     itemTV = itemTV
                 )
             }
-            itemContainer.addView(itemTV)
-            index++;
-        } while (index < itemCount)
+            if (index < styleCount) {
+                itemContainer.addView(itemTV)
+            } else {
+                // A borrowed style's width belongs to another column, so it is not used here.
+                itemContainer.addView(
+                    itemTV,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
     }
 }
